The two-column card shows a line when it has text but does nothing when the text is empty, so an empty line keeps whatever visibility it already had. If a card is filled a second time and the new column lacks a line, the old text stays on screen next to the new title, which misleads the reader. An empty or missing line should be hidden and take up no space each time the card is filled with an entity. All four lines should follow the same handling. Titles, link touches and the behaviour without an entity stay as they are.

The card fills two columns, and each column has a title and two optional lines. For every line, the present code asks whether the text is non-empty, and if so sets it and makes the view visible. There is no other branch. An empty or null text means the view is not touched at all, so what the user sees depends on the state the view was in before bindViews ran, not on the entity being bound.

That is harmless only if two things hold: the layout starts the line views hidden, and bindViews runs exactly once per view. The first is probably true, because the code goes to the trouble of setting View.VISIBLE, but it is an assumption about two layouts, feed and detail. The second is weaker. The factory builds a new TwoColumnCard for a component, yet nothing in bindViews restricts it to one call, and a card in a feed is a natural candidate for being filled again.

Take a concrete pair of inputs. The first entity has a left column with line1 "Due" and line2 "Friday"; the second has line1 "Paid" and an empty line2. Under the present lines the first bind sets both texts and shows both views. The second bind sets tvLeftLine1 to "Paid" and skips tvLeftLine2, which still says "Friday" and is still visible. The card then reads "Paid" over "Friday", a combination that neither entity contains. With the new code the second bind passes the empty string to bindLine, which sets tvLeftLine2 to View.GONE, and the card shows only "Paid".

The missing piece is therefore an else branch, and it is missing four times over. I could add it to each of the four if blocks, but the blocks are already identical apart from the view and the string, and that repetition makes it easy for one line to end up treated differently from the others. I prefer to state the rule once, in a small private method taking the view and its text, and have all four lines go through it. The local strings then have no further purpose, since each getter result goes straight into the call.

The same reasoning applies to how a line view is obtained. Every one of the four is looked up by id and then given the shared CLocalLinkMovementMethod instance as its touch listener in a separate statement further down. Pairing the two in findLine means that being a line of this card has one definition: it is found with its touch handling attached, and it is bound by bindLine. The titles get no listener today, so they keep their plain findViewById calls. I considered a small holder object per column that would carry the title and both lines, but it would add a type and some state for what two short methods can express.

The timing of the listener matters. It is attached before the entity != null check, so a card without an entity still has it on its lines. If I set it inside bindLine, that case would silently change, because bindLine only runs when there is an entity. Keeping it in findLine preserves the order. I also leave the null entity case alone otherwise: nothing is bound and nothing is hidden, and the comment at the top of the file should say so plainly, since its present claim that nothing hides a line stops being true.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible line would keep a blank strip in the column, which makes no sense for an optional line. One consequence is that a column with an empty line1 and a filled line2 probably closes up under its title, depending on how the layout arranges the views. If either layout starts its lines visible, an empty line that used to reserve space will now collapse, so both layouts deserve a look for that reason.

When the text is empty I only hide the view and leave its old text in place. A hidden view does not draw it, and the non-empty branch sets the new text before making the view visible, so stale content cannot reappear through this path. It also keeps the comment about the title accurate: the title is set even when it is empty, whereas a line is not. I do not extend hiding to titles, because that comment describes the difference as intended.

TextUtils.isEmpty treats null and the empty string alike, and I keep that test unchanged, so a missing line and an empty one are both hidden. A text of only spaces still counts as content and is shown, exactly as it is now. Trimming would be a different decision about the data and does not belong here.

A test should bind a card with all four lines filled, then bind it again with each line emptied in turn, and assert that exactly that view is GONE while the other three are VISIBLE with the new text. It should cover null as well as the empty string, and a line that is hidden and later filled again, which must come back visible. One more case with a null entity should confirm that binding completes and leaves the visibility of the lines alone. Running these against both the feed and the detail layout would also settle the question about their starting state.

@@ -1,9 +1,9 @@
 /*
  * Shows two side-by-side columns read from the entity's left and right ColumnEntity, each with a
  * title and two optional lines. Both columns follow the same steps: the title is always set, and
- * each line is set and made visible only when its text is non-empty. All four line views hand
- * their touches to the shared CLocalLinkMovementMethod instance, attached before the entity is
- * checked. Nothing here hides a line, so an empty one keeps the layout's visibility.
+ * each line is shown when its text is non-empty and hidden when it is not. All four line views
+ * hand their touches to the shared CLocalLinkMovementMethod instance, attached before the entity
+ * is checked. Without an entity nothing is bound, so the lines keep the visibility they had.
  */
 package com.belrazo.cards.card;
 
@@ -37,16 +37,12 @@
     public void bindViews() {
 
         TextView tvLeftTitle = this.findViewById(R.id.tv_left_title);
-        TextView tvLeftLine1 = this.findViewById(R.id.tv_left_line_1);
-        TextView tvLeftLine2 = this.findViewById(R.id.tv_left_line_2);
-        tvLeftLine1.setOnTouchListener(CLocalLinkMovementMethod.getInstance());
-        tvLeftLine2.setOnTouchListener(CLocalLinkMovementMethod.getInstance());
+        TextView tvLeftLine1 = findLine(R.id.tv_left_line_1);
+        TextView tvLeftLine2 = findLine(R.id.tv_left_line_2);
 
         TextView tvRightTitle = this.findViewById(R.id.tv_right_title);
-        TextView tvRightLine1 = this.findViewById(R.id.tv_right_line_1);
-        TextView tvRightLine2 = this.findViewById(R.id.tv_right_line_2);
-        tvRightLine1.setOnTouchListener(CLocalLinkMovementMethod.getInstance());
-        tvRightLine2.setOnTouchListener(CLocalLinkMovementMethod.getInstance());
+        TextView tvRightLine1 = findLine(R.id.tv_right_line_1);
+        TextView tvRightLine2 = findLine(R.id.tv_right_line_2);
 
 
         if (entity != null) {
@@ -59,37 +55,35 @@
             // The title is set even when it is empty, unlike the lines.
             tvLeftTitle.setText(left_col.getTitle());
 
-            String strLeftLine1 = left_col.getLine1();
-            String strLeftLine2 = left_col.getLine2();
-
-            // For example, a left column with line1 "Due" and an empty line2 sets and shows only
-            // the first line, and the second stays as laid out.
-            if (!TextUtils.isEmpty(strLeftLine1)) {
-                tvLeftLine1.setText(strLeftLine1);
-                tvLeftLine1.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(strLeftLine2)) {
-                tvLeftLine2.setText(strLeftLine2);
-                tvLeftLine2.setVisibility(View.VISIBLE);
-            }
+            // For example, a left column with line1 "Due" and an empty line2 shows only the first
+            // line, and the second is hidden even if an earlier entity had filled it.
+            bindLine(tvLeftLine1, left_col.getLine1());
+            bindLine(tvLeftLine2, left_col.getLine2());
 
             // The right column repeats the left column's steps on its own views.
             tvRightTitle.setText(right_col.getTitle());
 
-            String strRightLine1 = right_col.getLine1();
-            String strRightLine2 = right_col.getLine2();
-            if (!TextUtils.isEmpty(strRightLine1)) {
-                tvRightLine1.setText(strRightLine1);
-                tvRightLine1.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(strRightLine2)) {
-                tvRightLine2.setText(strRightLine2);
-                tvRightLine2.setVisibility(View.VISIBLE);
-            }
+            bindLine(tvRightLine1, right_col.getLine1());
+            bindLine(tvRightLine2, right_col.getLine2());
         }
 
     }
 
+    // Looks up an optional line and attaches the shared link touch handling to it.
+    private TextView findLine(int id) {
+        TextView line = this.findViewById(id);
+        line.setOnTouchListener(CLocalLinkMovementMethod.getInstance());
+        return line;
+    }
+
+    // Shows the line with its text, or hides it without leaving a gap when the text is empty.
+    private void bindLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
